The raised, bevelled button background (highlight strip along the left and top edges, border strip along the right and bottom) looks exactly the same whether or not the button is being pressed. Dialog buttons therefore give no visual feedback on touch. We want a way to get the same bevelled button background that looks pushed in while pressed, by swapping the two edge colors. Callers opt in with a new factory, `createPressableEdgedBackground(Context)`. The current `createEdgedBackground` must keep returning the same single-state layer stack, so no existing dialog changes unless it switches.

Today createEdgedBackground builds three GradientDrawable rectangles and stacks them in a LayerDrawable. Layer 0 takes getHighlightColor, layer 1 takes getBorderColor and layer 2 takes getButtonFillColor. Layer 1 is inset 1dp (rounded up to whole pixels) at left and top only, and layer 2 is inset on all four sides. The visible result is a highlight strip on the top-left, a border-colored strip on the bottom-right and the fill in between. That is a classic raised bevel. Nothing in the file produces a second appearance, and a plain LayerDrawable has no state handling, so a button that uses it looks the same pressed or released.

The natural pressed look for a raised bevel is the inverted bevel. I keep the same geometry and put the border color on the top-left strip and the highlight on the bottom-right. The insets are what make the bevel, and they depend only on which layer is which. So the only thing that differs between the two looks is which color goes into layer 0 and which into layer 1. I pull the three-rectangle construction into a private builder that takes those two colors. The fill color and all the stroke and inset code stay inside it, unchanged.

createEdgedBackground then passes getHighlightColor and getBorderColor to the builder, in that order. It still returns a LayerDrawable with the same three layers, colors and insets. The XMLAttributes lookups also still happen in the same order: highlight, border, then button fill inside the builder. The colors go to setColor as before, so they are probably plain int values, which is what the builder's parameters assume.

The new public factory returns a StateListDrawable. For the pressed state it adds a stack built with the colors swapped. For the catch-all empty state set it adds a fresh createEdgedBackground result. The file already writes platform resource ids as raw numbers (17170445 for the transparent color), so I write the pressed attribute the same way, as 16842919, with a comment naming it. A StateListDrawable takes the first entry whose state set matches. An empty set matches everything, so the pressed entry has to come first. Otherwise the raised look would always win. The new class needs an import next to the other drawable imports.

I considered making createEdgedBackground itself return the state-aware drawable. Every button that uses it would pick up the behavior with no other changes. But its declared return type is LayerDrawable, and a caller that keeps the result as one, or calls setLayerInset on it, would break. It would also change the look of every existing button at once, while this should be an opt-in. Callers pass the result straight to setBackgroundDrawable, which accepts any Drawable, so a separate factory with its own return type is enough.

Another option is a ColorStateList on each GradientDrawable, so that one stack recolors itself when the state changes. That needs a newer setColor overload than the int one the file uses. It also needs two matched lists kept in sync across layers 0 and 1. Two ordinary stacks inside a StateListDrawable work on every API level the current code works on and stay readable.

For example, at density 1.5, 1dp is 1.5 px, which rounds up to 2 px. Under the present lines, a pressed or released button shows a 2 px highlight strip on the left and top and a 2 px border-colored strip on the right and bottom. A button that uses the new factory shows the same strips while released. While pressed, the left and top strips take the border color and the right and bottom strips the highlight, with the fill unchanged. At density 2.625, 1dp is 2.625 px, so both looks have 3 px strips.

Some comments now need changes. The file header says each factory produces a LayerDrawable, which is no longer true for the new one, so I extend it to describe the state-list wrapper. The comment inside the edged construction speaks of "the highlight color" on the top-left. In the builder that color is now a parameter, so I reword it in terms of the top-left and bottom-right edge colors. The no-caching promise still holds: each call builds two fresh stacks, and the two states never share a drawable.

A test should check that the old factory is unchanged: a LayerDrawable with three layers whose layer 0 carries the highlight color. It should check that the new factory's drawable, after setState with the pressed attribute, has a current drawable whose layer 0 carries the border color and layer 1 the highlight. It should check that with an empty state it falls back to the raised stack. It should also check that two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds layered rectangular backgrounds whose colors come from
- * XMLAttributes.getInstance(context). Each factory stacks new GradientDrawable rectangles in a
+ * XMLAttributes.getInstance(context). Each stack holds new GradientDrawable rectangles in a
  * LayerDrawable and insets the upper layers by a density-scaled pixel count, so only a thin edge
- * of each lower layer stays visible. Every call creates fresh drawables and caches nothing, so a
+ * of each lower layer stays visible. The pressable button factory wraps two such stacks, one per
+ * look, in a StateListDrawable. Every call creates fresh drawables and caches nothing, so a
  * caller can change one result without touching another.
  */
 package app.image;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import com.calldorado.android.XMLAttributes;
@@ -50,22 +52,39 @@
     }
     
     // Three stacked rectangles: the middle one is inset 1dp at left and top, the top one 1dp on every side.
+    // The highlight color forms the left and top edges, the border color the right and bottom edges.
     public static LayerDrawable createEdgedBackground(final Context context) {
+        return buildEdgedLayers(context, XMLAttributes.getInstance(context).getHighlightColor(), XMLAttributes.getInstance(context).getBorderColor());
+    }
+    
+    // The raised look of createEdgedBackground in every state except pressed, where the two edge
+    // colors swap places so the bevel reads as pushed in.
+    public static StateListDrawable createPressableEdgedBackground(final Context context) {
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        // 16842919 is android.R.attr.state_pressed. The first matching entry wins, so the pressed
+        // entry must come before the empty state set, which matches every state.
+        stateListDrawable.addState(new int[] { 16842919 }, (Drawable)buildEdgedLayers(context, XMLAttributes.getInstance(context).getBorderColor(), XMLAttributes.getInstance(context).getHighlightColor()));
+        stateListDrawable.addState(new int[0], (Drawable)createEdgedBackground(context));
+        return stateListDrawable;
+    }
+    
+    // Layer 0 carries the top-left edge color, layer 1 the bottom-right edge color, layer 2 the button fill.
+    private static LayerDrawable buildEdgedLayers(final Context context, final int topLeftColor, final int bottomRightColor) {
         final GradientDrawable gradientDrawable = new GradientDrawable();
         final GradientDrawable gradientDrawable2 = new GradientDrawable();
         final GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable.setColor(XMLAttributes.getInstance(context).getHighlightColor());
+        gradientDrawable.setColor(topLeftColor);
         gradientDrawable.setShape(0);
         gradientDrawable.setStroke(1, context.getResources().getColor(17170445));
-        gradientDrawable2.setColor(XMLAttributes.getInstance(context).getBorderColor());
+        gradientDrawable2.setColor(bottomRightColor);
         gradientDrawable2.setShape(0);
         gradientDrawable2.setStroke(1, context.getResources().getColor(17170445));
         gradientDrawable3.setColor(XMLAttributes.getInstance(context).getButtonFillColor());
         gradientDrawable3.setShape(0);
         gradientDrawable3.setStroke(1, context.getResources().getColor(17170445));
-        // Layer 1 is inset only at left and top, and layer 2 on all sides. The highlight color
-        // therefore shows as a strip along the left and top edges, the border color along the
-        // right and bottom, and the button fill in the middle.
+        // Layer 1 is inset only at left and top, and layer 2 on all sides. The top-left color
+        // therefore shows as a strip along the left and top edges, the bottom-right color along
+        // the right and bottom, and the button fill in the middle.
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { (Drawable)gradientDrawable, (Drawable)gradientDrawable2, (Drawable)gradientDrawable3 });
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         layerDrawable.setLayerInset(1, (context != null) ? ((int)Math.ceil(TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics()))) : 0, (context != null) ? ((int)Math.ceil(TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics()))) : 0, 0, 0);
